The fan selection list tracks which rows are checked, but the hosting page can only ask how many are chosen. It has no way to find out which users were picked, so it cannot act on the choice, for example by sending something to the chosen fans. It also cannot offer the usual "select all" and "clear" controls without tapping rows one by one. The page should be able to read back the selected users in list order, check whether every row is selected, and select or clear all rows at once. The count should be reported once per such bulk action.

The adapter keeps its selection in a SparseBooleanArray called selectedPositions, keyed by adapter position. It stores an entry only for selected rows, and deselecting deletes the key. Taps go through setItemSelected, which puts or deletes the key and then calls selectListener.onCallback(getSelectedCount()). The only public read of that state is getSelectedCount, which returns selectedPositions.size(). So the hosting page learns how many rows are ticked but not which ones. The array is private, so there is no other way for it to find out.

That is the real gap. A selection screen exists so that something can be done with the selection afterwards, and today the page would have to copy the selection logic itself. Bulk selection is the other piece that is missing. "Select all" and "clear" are the obvious controls on a screen like this. With the current API the only route is simulating taps, and each one fires the listener and rebinds one row.

I want to add a small public surface on the adapter. getSelectedUsers returns the SimpleUserInfo items of the selected rows. selectAll ticks every row. clearSelection unticks every row. isAllSelected lets the page show its "select all" control in the right state. All four work on the existing selectedPositions array, so the per-row tap path and the bind path stay exactly as they are.

For getSelectedUsers I iterate the array with keyAt. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order without any sorting. Each key is checked against getItemCount(), the standard RecyclerView.Adapter count, before getItem is called. That guards against a stale position if the list shrank after a selection. Null items are skipped. The bind code already allows a null user and still draws the checkbox, so such a row can be ticked, but it has no user to return. For example, with five rows where the user tapped rows 3 and then 1, the array holds keys 1 and 3. The method returns the items at positions 1 and 3, in that order. Today there is no call that yields them at all.

selectAll clears the array and puts true for every position from 0 to getItemCount() - 1. It then reports the count once and calls notifyDataSetChanged so every visible holder rebinds. A rebind runs bind, which already does ivSelect.setChecked(isItemSelected(position)), so the checkboxes follow the array with no other changes. For five rows the listener receives 5 exactly once. Today, ticking five rows by hand delivers 1, 2, 3, 4, 5 as five separate callbacks with five notifyItemChanged calls.

clearSelection clears the array, reports 0 and rebinds everything. I report even when nothing was selected. That keeps the rule simple: every bulk call reports the count exactly once, and the page does not need a special case for an empty selection. I considered notifying item by item for the previously selected keys instead of notifyDataSetChanged. For a bulk reset of a list like this, the full rebind is simpler and cheap enough, and it matches selectAll.

isAllSelected walks the positions up to getItemCount() and returns false as soon as one is not selected. It also returns false for an empty list, so an empty screen does not claim that everything is chosen. I use this loop rather than comparing selectedPositions.size() with getItemCount(). The comparison could give a false positive if stale keys beyond the end of a shrunk list make up the numbers. Walking the real positions avoids that.

The listener call now has three callers, so I move it into a private helper, notifySelectionChanged, that setItemSelected and both bulk methods use. The behaviour of setItemSelected does not change: it still reports after every put or delete. The comment that sat above the call moves with it into the helper. It now says the listener must be set before the first tap or bulk call, because the bulk methods call it unconditionally, just as the tap path does. I deliberately do not add a null check there. Changing when the listener may be absent is a separate decision from this feature.

Rows holding a null user are counted by selectAll and by getSelectedCount but left out of getSelectedUsers. I say so in the javadoc so the page does not assume the list size equals the count. There are no known callers of this adapter yet, so nothing existing depends on the new methods. Every existing member keeps its name and signature. The selection is still keyed by position, as the class comment describes. If the data set is replaced elsewhere, the selection would probably still need to be cleared by the page. The new clearSelection is exactly what it can call for that.

The class header comment describes only the tap path, so I extend it with a sentence about bulk selection and reading the chosen users back, so that it stays accurate. The import block gains java.util.ArrayList and java.util.List for the returned list, in a group of their own after the android imports.

A test should pin down several things. getSelectedUsers returns items in ascending position order, whatever order the taps came in. It skips null items and positions at or beyond getItemCount(). selectAll on five rows yields a count of 5 with exactly one listener callback, and isAllSelected then returns true. clearSelection yields 0 with one callback and isAllSelected returns false. isAllSelected on an empty adapter returns false. Toggling one row after selectAll drops the count to 4 and makes isAllSelected false.

@@ -2,7 +2,9 @@
  * Lists users with a checkbox each and tracks which rows are chosen. Selection is kept in the
  * adapter, not in the holders, as a SparseBooleanArray keyed by adapter position, so recycled
  * holders restore their check state from it on every bind. Each tap toggles that entry, reports
- * the new count through selectListener, and rebinds the row with notifyItemChanged.
+ * the new count through selectListener, and rebinds the row with notifyItemChanged. Hosting pages
+ * can also select or clear every row at once, which reports the count a single time, and read
+ * back the chosen users in list order.
  */
 package com.selvivex.ktv.pages.personal.adapters;
 
@@ -11,6 +13,9 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +50,12 @@
             selectedPositions.delete(position);
         }
 
-        // The count is reported after every change, so the listener must be set before the first
-        // tap.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The count is reported after every change, single or bulk, so the listener must be set
+        // before the first tap or bulk call.
         selectListener.onCallback(getSelectedCount());
     }
 
@@ -57,6 +66,69 @@
 
     public int getSelectedCount() {
         return selectedPositions != null ? selectedPositions.size() : 0;
+    }
+
+    /**
+     * Returns the users of the selected rows in ascending position order. Rows whose item is null,
+     * or whose position is no longer inside the list, are skipped, so the result may be shorter
+     * than getSelectedCount().
+     */
+    public List<SimpleUserInfo> getSelectedUsers() {
+        List<SimpleUserInfo> users = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+
+            SimpleUserInfo user = getItem(position);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+
+        for (int position = 0; position < itemCount; position++) {
+            if (!isItemSelected(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, reports the new count once and rebinds all rows.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            selectedPositions.put(position, true);
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, reports a count of 0 once and rebinds all rows.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
